Several readers of the loaded terminal config spell out the same fallbacks by hand. Six of them repeat the 3021 failure for a missing config, and the selector merge writes out the same default selector object for each of its three levels. A future change to either rule has to be made in every copy, and a missed copy would make readers disagree. Please have each fallback stated once for these readers. Results, merge order, error codes and public signatures must stay exactly as they are for callers.

Six readers here end in the same rule: without a loaded config they throw setOnCreateContextMenuListener(3021). Three of them, the terminal item lookup, resolveSelectors and the three-argument values, first copy config into configSnapshot and throw if it is null. The other three, valueOf(), activateSession() and `Terminal$DefaultImpls`() without parameters, chain a getter onto config and throw at the end of the chain. The rule is the same, but it is written in two shapes and six copies.

The second repetition sits inside resolveSelectors. The terminal, protocol and option selectors each end in the same fallback to getApplicationFilteringSelectors(), and each then gets its own merged.valueOf call. Three local variables exist only to carry a value from the fallback to that call. The important fact, that a missing level still takes part in the merge as a default-constructed object, is therefore spread over three expressions.

The two shapes of the config check are not quite interchangeable. In config?.activateSession() ?: throw, the exception covers a null config and also a null result from the getter. A helper that only returned a non-null config would drop the second case, unless each of the three short readers kept its own throw. I therefore want one private inline function, readConfig, that takes a lambda, applies it to config and throws 3021 when either the config or the lambda's result is null. The short readers pass their getter, and the snapshot readers pass the identity lambda { it }.

readConfig evaluates config once and hands that value to the lambda through let, so a reader still works on one instance even if the property is replaced meanwhile. A snapshot reader keeps its local configSnapshot, and the code after it needs no change. The type parameter is bound to Any and the lambda may return null, which lets the helper give back a non-null value. The short readers therefore keep their declared List return types. Because the function is private, it adds nothing to the class's public surface.

For the merge I put the three nullable selectors into a list and run one forEach that applies each to merged, with the default object as the fallback. Skipping null levels would be shorter still, but it would no longer call merged.valueOf with a default object. Whether that call has an effect depends on the selector class, and a refactor should not rest on that assumption. The list order is terminal, protocol, option, the same as the present calls. All three copies are still made before the first merge, because listOf evaluates its arguments before forEach starts.

Take valueOf() with config set to null. Today config?.activateSession() gives null and the reader throws code 3021; with readConfig, let is skipped and the same constructor call is reached. Now take resolveSelectors with a terminal that is absent from the terminal map and a null terminalProtocols. Today all three locals become default objects and merged.valueOf runs three times. Afterwards the list holds three nulls, and the loop makes the same three calls, each with a fresh default object.

Some behaviour nearby must stay as it is. The `!!` on the terminal map remains, so a config without that map still fails there, and an unknown terminal key still yields null. The cast to setPressed? is also unchanged. The comment above the merge calls has to describe the list order now, so I reword it. The reader that follows the short ones documents code 3027 for a missing config, so it must not go through readConfig. The constructor is untouched, so code that builds a session with setWindowInsetsAnimationCallback(header) compiles as before.

Tests should pin down that each of the three short readers throws 3021 before a load and returns its list after one. The terminal item lookup and the three-argument values need the same check for the unloaded state. For the merge, a test should give the terminal, protocol and option levels conflicting values and compare the outcome with today's. A second case should leave out one level at a time, since the single fallback now serves all three.

@@ -59,8 +59,7 @@
     }
 
     fun Terminal(terminal: KernelIdentifier): List<setVerticalScrollbarTrackDrawable> {
-        val configSnapshot = config
-            ?: throw setOnCreateContextMenuListener(3021)
+        val configSnapshot = readConfig { it }
 
         // A set holds items taken from both the config-wide list and the terminal's own list, so
         // any equal items collapse into one.
@@ -93,30 +92,25 @@
         protocol: fz,
         options: setOnDragListener,
     ): getApplicationFilteringSelectors {
-        val configSnapshot = config
-            ?: throw setOnCreateContextMenuListener(3021)
+        val configSnapshot = readConfig { it }
 
         // The `!!` makes this throw if the config has no terminal map at all, while a missing
         // terminal key just gives null.
         val terminalConfig = configSnapshot.`Terminal$DefaultImpls`()!![terminal]
         val merged = configSnapshot.values().createTerminal()
-        val terminalSelectors = terminalConfig?.values()?.createTerminal()
-            ?: getApplicationFilteringSelectors()
         val terminalProtocols = configSnapshot.TerminalSdk()
             .values(terminal, options) as setPressed?
-        val protocolSelectors = terminalProtocols?.activateSession()?.createTerminal()
-            ?: getApplicationFilteringSelectors()
-        val optionSelectors = terminalProtocols?.values()
-            ?.get(protocol)
-            ?.getTotalElapsedTimeout()
-            ?.createTerminal()
-            ?: getApplicationFilteringSelectors()
-
-        // These calls apply the terminal, protocol and option selectors onto the config-wide base
-        // in that order. A missing level contributes a default-constructed selector object.
-        merged.valueOf(terminalSelectors)
-        merged.valueOf(protocolSelectors)
-        merged.valueOf(optionSelectors)
+
+        // The terminal, protocol and option selectors are applied onto the config-wide base in
+        // list order. A missing level contributes a default-constructed selector object.
+        listOf(
+            terminalConfig?.values()?.createTerminal(),
+            terminalProtocols?.activateSession()?.createTerminal(),
+            terminalProtocols?.values()
+                ?.get(protocol)
+                ?.getTotalElapsedTimeout()
+                ?.createTerminal(),
+        ).forEach { merged.valueOf(it ?: getApplicationFilteringSelectors()) }
         return merged
     }
 
@@ -166,8 +160,7 @@
         protocol: fz,
         defaultEmvAid: List<String>,
     ): setSaveFromParentEnabled? {
-        val configSnapshot = config
-            ?: throw setOnCreateContextMenuListener(3021)
+        val configSnapshot = readConfig { it }
 
         val defaultConfig = configSnapshot.createTerminal().values(
             protocol,
@@ -188,17 +181,22 @@
         }
     }
 
+    /**
+     * Applies [read] to a single snapshot of the config. Throws code 3021 when no config is loaded
+     * and also when [read] gives null.
+     */
+    private inline fun <T : Any> readConfig(read: (setAccessibilityHeading) -> T?): T =
+        config?.let(read)
+            ?: throw setOnCreateContextMenuListener(3021)
+
     fun valueOf(): List<getValue> =
-        config?.activateSession()
-            ?: throw setOnCreateContextMenuListener(3021)
+        readConfig { it.activateSession() }
 
     override fun activateSession(): List<setChildIndicatorBoundsRelative> =
-        config?.valueOf()
-            ?: throw setOnCreateContextMenuListener(3021)
+        readConfig { it.valueOf() }
 
     override fun `Terminal$DefaultImpls`(): List<q> =
-        config?.Terminal()
-            ?: throw setOnCreateContextMenuListener(3021)
+        readConfig { it.Terminal() }
 
     /**
      * This throws code 3027, carrying terminal.valueOf() as text, both when no config is loaded
